When removing a student from a group fails because the group no longer exists on the server, the app only half-handles it. It shows a toast, asks the class list to refresh and opens the main screen. The delete popup stays open, the local student pairing is kept, and the group tree screen stays on the back stack. Pressing back returns the teacher to a tree for a group that is gone.

Treat a vanished group as final. Close the popup, drop the stale local pairing, return to the main screen and close the tree screen. The success and ordinary-failure behaviour must stay as it is.

Today `handleGroupDeleted` has three outcomes. On `retcode` 0 it shows the confirmation toast, deletes the pairing through `TeacherDatabase.getInstance().deleteGroupStudent`, sets `hasStudentsToAdd`, removes the node from `treeView` and dismisses `deletePopup`. On a non-zero code whose `reason` contains "NotExist" it shows `teacher_no_exit_group` and broadcasts "refresh_class" with `refresh` true. It then starts `MainActivityV2` with a plain intent. Every other failure, and `onError`, shows `teacher_class_group_delete_student`. The in-method comment says only the success branch dismisses the popup.

The weak spot is the "NotExist" branch. Leaving the popup open makes sense for an ordinary failure, because the teacher may want to retry. When the group itself is gone, retrying can never succeed. Yet the popup stays, the group tree activity stays alive under the newly launched main screen, and its local pairing for `groupId` and `studentId` is never removed. The back button leads to a dead tree with an open popup. If the tree screen is later destroyed while that popup is still showing, the popup is probably leaked as well.

I want the vanished-group case to be terminal. It should dismiss `deletePopup` and remove the pairing the teacher asked to delete, since the student is no longer in any such group. It should keep the existing toast and broadcast, and launch `MainActivityV2` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` so an existing main screen in the task is brought back instead of stacked onto. Then it should call `finish()` on `adapter.activity`. That activity receives `startActivity` and `sendBroadcast` and is named as an Activity, so `finish()` is probably available on it. That still has to be checked against the class.

I choose CLEAR_TOP alone rather than adding SINGLE_TOP. Today a fresh `MainActivityV2` is created each time. CLEAR_TOP without SINGLE_TOP keeps that fresh-instance behaviour and only removes what sits above it. SINGLE_TOP would route the intent to `onNewIntent`, which the main screen may not handle. The "refresh_class" broadcast already covers reloading the class list.

The branching is getting crowded, so I split `handleGroupDeleted` into three private helpers: one for success, one for the vanished group, and one for the generic failure. `handleGroupDeleted` stays public with the same signature and just dispatches. `onError` calls the generic-failure helper, so the toast lives in one place and still reads `teacher_class_group_delete_student`. The success helper holds exactly the current success lines in the same order. The null check on `reason` stays ahead of `contains`, with its comment moved next to the branch that needs it. The class header and the popup comment have to change, because "every failure path leaves it open" stops being true.

Take two examples. With `retcode` 1 and `reason` "GroupNotExist", the current code shows `teacher_no_exit_group`, broadcasts, and starts a new `MainActivityV2`, while the popup stays open and the tree screen stays on the stack. Under the new code the popup is dismissed and the pairing is deleted. The same toast and broadcast follow, then the main screen starts with CLEAR_TOP and the tree screen finishes. With `retcode` 2 and a null `reason`, both versions show `teacher_class_group_delete_student` and leave the popup open. With `retcode` 0 nothing changes.

Edge cases: dismissing before finishing avoids a window-leak warning. `deleteGroupStudent` is called exactly as the success path already calls it, so no new database surface is introduced. A stream error still leaves the popup open for a retry, as before. Nothing in the subscription call site changes, because the constructor and the public method are untouched.

A test should drive `handleGroupDeleted` with a "NotExist" reason and check several things: the popup is dismissed, the pairing deletion is requested, the broadcast carries action "refresh_class" and `refresh` true, the started intent targets `MainActivityV2` with CLEAR_TOP, and the activity is finishing. It should also pin that a null reason and an `onError` call each produce only the generic toast, with the popup still showing. Finally, it should check that success still removes the node and dismisses the popup.

@@ -2,9 +2,11 @@
  * Handles the reply to removing one student from a group, reached through the
  * StudentDeleteListener that holds the student id and tree node. Success shows a confirmation,
  * deletes the pairing from TeacherDatabase, sets hasStudentsToAdd, drops the node from the tree
- * and closes deletePopup. A failure whose reason contains "NotExist" broadcasts "refresh_class"
- * with refresh true and opens MainActivityV2. Other failures and stream errors show
- * teacher_class_group_delete_student.
+ * and closes deletePopup. A failure whose reason contains "NotExist" means the group itself is
+ * gone: it closes deletePopup, drops the stale pairing from TeacherDatabase, broadcasts
+ * "refresh_class" with refresh true, opens MainActivityV2 with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes this screen. Other failures and stream errors show teacher_class_group_delete_student
+ * and leave deletePopup open.
  */
 package edu.evbetra.teacher.activity;
 
@@ -36,33 +38,49 @@
 
     @Override
     public void onError(Throwable e) {
-        adapter.activity.showToast(R.string.teacher_class_group_delete_student);
+        handleDeleteFailed();
     }
 
     public void handleGroupDeleted(ClassPublishNoticeInfo info) {
-        // Only the success branch dismisses deletePopup; every failure path leaves it open.
-        if (info.retcode != 0) {
+        // Success and a vanished group dismiss deletePopup; a generic failure leaves it open.
+        if (info.retcode == 0) {
+            handleStudentDeleted();
+        } else if (info.reason != null && info.reason.contains("NotExist")) {
             // reason may be null, so it is checked before contains(). A null reason falls through
             // to the generic failure toast.
-            if (info.reason != null && info.reason.contains("NotExist")) {
-                adapter.activity.showToast(R.string.teacher_no_exit_group);
-                Intent intent1 = new Intent();
-                intent1.setAction("refresh_class");
-                intent1.putExtra("refresh", true);
-                adapter.activity.sendBroadcast(intent1);
-                Intent intent = new Intent(adapter.activity, MainActivityV2.class);
-                adapter.activity.startActivity(intent);
-            } else {
-                adapter.activity.showToast(R.string.teacher_class_group_delete_student);
-            }
-
+            handleGroupGone();
         } else {
-            adapter.activity.showToast(R.string.teacher_class_true_delete_student);
-            TeacherDatabase.getInstance().deleteGroupStudent(adapter.activity.groupId, adapter.studentId);
-            adapter.activity.hasStudentsToAdd = true;
-            adapter.activity.treeView.removeNode(adapter.node);
-            adapter.node.deleteChild(adapter.node);
-            adapter.activity.deletePopup.dismiss();
+            handleDeleteFailed();
         }
     }
+
+    private void handleStudentDeleted() {
+        adapter.activity.showToast(R.string.teacher_class_true_delete_student);
+        TeacherDatabase.getInstance().deleteGroupStudent(adapter.activity.groupId, adapter.studentId);
+        adapter.activity.hasStudentsToAdd = true;
+        adapter.activity.treeView.removeNode(adapter.node);
+        adapter.node.deleteChild(adapter.node);
+        adapter.activity.deletePopup.dismiss();
+    }
+
+    // The group no longer exists on the server, so this screen has nothing left to show. The popup
+    // is closed before the screen finishes so it is not left attached to a finished window.
+    private void handleGroupGone() {
+        adapter.activity.deletePopup.dismiss();
+        TeacherDatabase.getInstance().deleteGroupStudent(adapter.activity.groupId, adapter.studentId);
+        adapter.activity.showToast(R.string.teacher_no_exit_group);
+        Intent intent1 = new Intent();
+        intent1.setAction("refresh_class");
+        intent1.putExtra("refresh", true);
+        adapter.activity.sendBroadcast(intent1);
+        Intent intent = new Intent(adapter.activity, MainActivityV2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+    }
+
+    // Leaves deletePopup open so the teacher can try again.
+    private void handleDeleteFailed() {
+        adapter.activity.showToast(R.string.teacher_class_group_delete_student);
+    }
 }
